When an install referrer carries a start step (`step`) or vacancy id (`iv`) whose value cannot be parsed as a number, the app silently uses 0, exactly as if the parameter had never been sent. A faulty campaign link therefore looks the same as a plain install, and nobody learns that users miss the intended screen or vacancy. Such a value should be recorded as an error that says which parameter was wrong and what it contained. Installs must still carry on with 0, and a parameter that is simply absent must stay unreported.

The code that reads `step` and `iv` treats two different situations as one. If the key is absent from the map, the else branch sets the `Config` field to 0. If the key is there but `Integer.parseInt` or `Long.parseLong` throws, the catch block sets the same field to the same 0 and drops the exception. The fallback itself is sensible, because a broken link should not stop an install from being processed. What is lost is the fact that someone sent a value and the app could not use it.

That matters because the two cases have different causes. A missing `iv` is normal for any install that does not come from a vacancy link. An `iv` of `12x` means that a link was built wrongly, and probably every install through that link loses its vacancy. With the present lines I can only find that out by comparing links by hand, since `Config.APP_IDVACANCY` is 0 in both cases and nothing else is left behind.

I want the catch blocks to report through `Exceptions.Add`, giving it an exception and a `Bundle`. The simplest form would hand over the caught `NumberFormatException` alone, but its message concerns the text that failed to parse, not the parameter it belonged to. I therefore wrap it in an `IllegalArgumentException` whose message names the parameter and says that 0 is used, and keep the original as the cause. The bundle holds just two entries, `parameter` and `value`. Attaching the whole referrer would bring in unrelated parameters and leave the reader to search for the bad one.

Both parameters need the same report, so it belongs in one small private method instead of being written out twice. I do not merge the parsing as well: one field is read with `Integer.parseInt` and the other with `Long.parseLong`, and their ranges differ. A shared parser would need a range check for `step`, which is more machinery than two short try blocks deserve. While I am there, I assign 0 before each check instead of in both the catch and the else branch. The default then stands in one place per field and is already set when the report is made.

Take the referrer `step=abc&iv=12x`. Under the present lines `Config.APP_ACTIVITY` becomes 0, `Config.APP_IDVACANCY` becomes 0, and there is no trace of either failure. Under the new lines both fields are still 0, but two errors are recorded. The first reads "Invalid value for referrer parameter step, using 0" with the value `abc`, and the second names `iv` with the value `12x`. For `step=3&iv=4812` the fields are 3 and 4812 before and after, and nothing is recorded.

Some edges deserve a thought. A `step` of `3000000000` is made of digits but does not fit an int, so it takes the catch path too; the wording "invalid value" covers that better than "not a number" would. A bare `step=` never reaches the parser, because the map keeps only pairs with exactly two parts, so it goes on counting as missing and is not reported. The same holds for `step=1=2`. I leave that splitting rule alone, since it applies to every parameter and is documented as intended.

The remaining risk lies in `Exceptions.Add` itself. I expect it to accept any exception together with a bundle and not to throw, but it still has to be checked that it works this early in the receiver and that it keeps the cause and the bundle entries. Two bad parameters give two separate records, which I prefer to one combined record because each then names exactly one fault.

A test should pin down that a bad `step` leaves 0 and yields one record naming `step` with its raw value, and likewise for `iv`. It should also check that a bad `step` does not prevent a good `iv` from being read, that absent parameters give 0 without any record, and that valid numbers pass through untouched. The comment above the parsing and the summary at the top of the file should both mention the recording, so that the fallback no longer reads as silent.

@@ -2,7 +2,8 @@
  * Records where an install came from. It starts with GooglePlay as the origin visit and an empty
  * xtor. If the broadcast carries a referrer, it decodes it into parameters and derives the origin
  * visit, xtor, start step, vacancy id and optional registration values from them. The final origin
- * and xtor go to Preferences and Config, and a download event is tracked.
+ * and xtor go to Preferences and Config, and a download event is tracked. A start step or vacancy
+ * id that is present but cannot be parsed counts as 0 and is recorded as an error.
  */
 package com.zaltafen.app.services;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,25 +68,24 @@
 				}
 			}
 
-			// A missing or non-numeric step, like a bad iv below, falls back to 0.
+			// A missing step or iv falls back to 0. A value that cannot be parsed does so too, but
+			// it is also recorded, because it points to a faulty link and not to a plain install.
+			Config.APP_ACTIVITY = 0;
 			if(map.containsKey("step")) {
 				try {
 					Config.APP_ACTIVITY = Integer.parseInt(map.get("step"));
 				} catch (NumberFormatException ex) {
-					Config.APP_ACTIVITY = 0;
+					addInvalidParameter("step", map.get("step"), ex);
 				}
-			} else {
-				Config.APP_ACTIVITY = 0;
 			}
 
+			Config.APP_IDVACANCY = 0;
 			if(map.containsKey("iv")) {
 				try {
 					Config.APP_IDVACANCY = Long.parseLong(map.get("iv"));
 				} catch (NumberFormatException ex) {
-					Config.APP_IDVACANCY = 0;
+					addInvalidParameter("iv", map.get("iv"), ex);
 				}
-			} else {
-				Config.APP_IDVACANCY = 0;
 			}
 
 			if(map.containsKey("usdx") && map.containsKey("psdx")) {
@@ -122,6 +123,20 @@
 	}
 
 	/**
+	 * Records a numeric referrer parameter whose value could not be parsed. The message names the
+	 * parameter, and the extras hold only that name and its raw value, not the whole referrer.
+	 */
+	private void addInvalidParameter(String name, String value, NumberFormatException cause) {
+		String message = "Invalid value for referrer parameter " + name + ", using 0";
+
+		Bundle extras = new Bundle();
+		extras.putString("parameter", name);
+		extras.putString("value", value);
+
+		Exceptions.Add(new IllegalArgumentException(message, cause), extras);
+	}
+
+	/**
 	 * Splits on "&" and "=", keeps only pairs with exactly two parts and lowercases the keys.
 	 * "a=b=c" and "a=" are both dropped, and a repeated key keeps its last value.
 	 */
